The barcode settings interface defines unit constants for pixels, centimeters and inches, and every barcode reports a DPI, but sizes are only available in pixels (the width and height getters are explicitly pixel-based). Anyone laying a barcode out for print has to redo the DPI arithmetic by hand, with the centimeter factor repeated at each call site. Settings should offer a shared way to convert lengths between the existing units using the barcode's own DPI, and to read the barcode's width and height directly in centimeters or inches. Unknown units and an unset resolution should fail clearly instead of producing nonsense sizes.

The interface already has the pieces of a unit system: UnitPixel, UnitCentimeter and UnitInch are declared as constants, and getDpi() is part of the contract. Nothing connects them, though. getWidthPx() and getHeightPx() say in their names that they return pixels, and nothing in the interface turns a pixel count into a physical size or a physical size into pixels. Every caller that wants centimeters has to fetch the DPI, know that an inch is 2.54 centimeters, and divide in the right order. That is easy to get backwards, and it is exactly the logic an interface about barcode rendering should own.

The conversion depends only on getDpi() and the unit constants, and both are declared here. So I can write it once as default methods on the interface itself, and every implementation gets it for free. BarcodeText and any other implementor keeps compiling without new code. Adding abstract methods instead would force every implementation to repeat the same arithmetic, which is the duplication I want to remove. A separate utility class would also work, but callers would then have to pass the DPI in by hand, and the interface already knows it.

The core is one method, toPixels(value, unit). For UnitPixel it returns the value unchanged and never looks at the resolution. That matters because a barcode without a resolution should still handle pixel values. For the physical units it reads getDpi(). Inches multiply by the DPI, and centimeters multiply by the DPI and divide by a new CentimetersPerInch constant of 2.54f. I put that factor next to the unit constants so the number has a name and sits beside the units it relates. With a positive DPI, any unit value other than the three known ones throws IllegalArgumentException with the offending value in the message.

A DPI of zero or below makes physical conversion meaningless. The interface declares NotSet as -1, so a resolution that was never set probably comes back as -1, and multiplying by it would give negative sizes without any error. For physical units, a non-positive DPI therefore throws IllegalStateException naming the value. I chose to throw rather than fall back to some guessed resolution, because a silent guess would print barcodes at the wrong physical size.

The reverse direction, fromPixels(pixels, unit), divides by toPixels(1f, unit). The two directions then cannot drift apart, and the reverse gets the same unit and resolution checks for free. For UnitPixel the divisor is exactly 1, so the pixel value comes back unchanged. Because toPixels rejects a non-positive DPI first, the divisor can never be zero.

On top of those, getWidthIn(unit) and getHeightIn(unit) sit next to getWidthPx() and getHeightPx() and pass their pixel values through fromPixels. I keep the Px getters exactly as they are and only add these as siblings. I named them with an "In" suffix rather than overloading getWidth or getHeight, so they cannot collide with anything an implementation may already define under those names.

Worked through with numbers: a barcode at 300 DPI that is 600 pixels wide has no physical size available today, and the caller gets 600 and nothing more. With the new methods, getWidthIn(UnitInch) gives 600 / 300 = 2.0. getWidthIn(UnitCentimeter) gives 600 / (300 / 2.54) ≈ 5.08, and toPixels(1f, UnitCentimeter) at that resolution is about 118.11. If getDpi() returns -1, getWidthIn(UnitPixel) still returns 600, while getWidthIn(UnitInch) throws IllegalStateException. Passing 3 as the unit throws IllegalArgumentException with "Unknown unit: 3". Since these are all new defaults, nothing any existing caller sees from the current methods changes.

A test should use a small stub implementation with a fixed DPI and fixed pixel sizes. It should check that pixel values pass through unchanged, that inch and centimeter conversions match the examples above within a float tolerance, and that converting to pixels and back returns the original value. It should also check the two failure cases: an unknown unit, and a non-positive DPI combined with a physical unit. Separately, someone still has to confirm that BarcodeText's getDpi() really reports dots per inch rather than some other resolution measure, since the conversion is only as accurate as that value.

@@ -67,6 +67,9 @@
     int UnitCentimeter = 1;
     int UnitInch = 2;
 
+    /** Number of centimeters in one inch, used for unit conversion. */
+    float CentimetersPerInch = 2.54f;
+
     int Rotate0 = 0;
     int Rotate90 = 1;
     int Rotate180 = 2;
@@ -204,6 +207,41 @@
 
     int getDpi();
 
+    /**
+     * Converts a length given in one of the Unit* constants into pixels,
+     * using the resolution reported by {@link #getDpi()}.
+     */
+    default float toPixels(float value, int unit)
+    {
+        if (unit == UnitPixel)
+        {
+            return value;
+        }
+        int dpi = getDpi();
+        if (dpi <= 0)
+        {
+            throw new IllegalStateException("Resolution is not set: " + dpi);
+        }
+        switch (unit)
+        {
+            case UnitInch:
+                return value * dpi;
+            case UnitCentimeter:
+                return value * dpi / CentimetersPerInch;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts a length in pixels into one of the Unit* constants,
+     * using the resolution reported by {@link #getDpi()}.
+     */
+    default float fromPixels(float pixels, int unit)
+    {
+        return pixels / toPixels(1f, unit);
+    }
+
     void setMarginBottom(float margin);
 
     void setBarWidthPx(int width);
@@ -250,6 +288,12 @@
 
     int getHeightPx();
 
+    /** Returns the barcode height expressed in the given unit. */
+    default float getHeightIn(int unit)
+    {
+        return fromPixels(getHeightPx(), unit);
+    }
+
     void setPadding(float padding);
 
     void setStrokeStyle(int i);
@@ -313,6 +357,12 @@
     void setTextSpacing(int spacing);
 
     int getWidthPx();
+
+    /** Returns the barcode width expressed in the given unit. */
+    default float getWidthIn(int unit)
+    {
+        return fromPixels(getWidthPx(), unit);
+    }
 
     void setWrapWidth(int wrapWidth);
 
